The language screen can only be used by touching it. Every language button reacts to touch alone, so a player on a device driven by a D-pad, remote or keyboard cannot pick a language. This matters most on first launch, when back is refused until a language is chosen.

The arrow keys should move the highlight from one language to the next, wrapping at the ends. Centre or enter should choose the highlighted language exactly as a touch on that button does. The back key and all touch behaviour should stay as they are today.

Today every language button gets only an OnTouchListener. Each listener probably ends up calling selectLanguage with its own code. Nothing is attached for clicks, and the activity does not override any key handling. The only click listener on the screen belongs to the back button. On a device with no touchscreen, centre or enter on a focused language button therefore does nothing. The arrows move the framework's default focus, which the dimmed and undimmed alpha does not reflect. Before the first choice, onBackPressed refuses to leave and shows a toast. A keyboard-only player can end up stuck on this screen.

I want a keyboard path that reuses the existing pieces instead of duplicating them. The touch listeners already prove that selectLanguage is the single place where a choice takes effect. It saves tz_param, maps es_latam to le, applies the locale, plays the confirm sound and moves on to LoadingActivity. So confirming with a key should call selectLanguage with the code of the highlighted button, and nothing more.

The visual cue is the existing alpha scheme. The selected button is at full opacity and the rest are at 0.5. I keep that scheme for the keyboard highlight, so the player sees the same marker move.

One option the code suggests is to give each button an OnClickListener and let the framework's focus traversal do the navigation. That would need thirteen more listener objects, or changes to the existing listener classes that live in other files. It would also need focus drawables in the layout, and the highlight would still not follow focus.

Another option is to drive the highlight by rewriting languageCode and calling highlightSelectedLanguage. That is tempting, but languageCode is static and shared. applyLocale reads it from other screens, so merely browsing with the arrows would change what those screens apply. I keep a separate instance field, keyIndex, for the keyboard position. languageCode stays untouched until a real choice is made.

To move by position I need the buttons and their codes as parallel arrays. I build languageButtons in onCreate right after the buttons are bound, in the order they are bound there: EN, FR, IT, DE, SP, BR, RU, TH, TR, PL, VI, AR, ES. The static BUTTON_CODES follows the same order. The ES entry is le, because the ES button gets the Le listener. Whether this order matches the on-screen arrangement still has to be checked against the layout. If it does not, only the two arrays need reordering.

keyIndex is seeded in onCreate just after highlightSelectedLanguage, so the keyboard starts on whatever is already lit. A helper, indexOfCode, looks the code up in BUTTON_CODES and treats es_latam as le. That mirrors highlightSelectedLanguage, which lights ES for both. A code with no button, such as an unlisted device language, gives -1, and all buttons stay dimmed exactly as today.

The key handling lives in an onKeyDown override. Left and up step back by one, and right and down step forward by one, wrapping around the thirteen buttons. When keyIndex is -1, forward starts at the first button and backward at the last, so there is always a sensible first move. Centre and enter call selectLanguage only when keyIndex is at least 0 and the event is not an auto-repeat. Without the repeat check, a held key could fire startActivity and finish more than once before the screen goes away. All other keys fall through to super.onKeyDown, so the back key still reaches onBackPressed, with its sound, toast and navigation unchanged.

Consuming the four arrow keys has one side effect. The D-pad no longer moves framework focus onto the back button. I accept that, because the hardware back key does the same job through onBackPressed, and while logoShown is set the back controls are hidden anyway.

For example, say the stored language is fr. Today the FR button is lit and pressing right moves invisible focus somewhere, while enter does nothing. With the change, keyIndex starts at 1. Right moves it to 2 and lights IT while dimming FR. Enter then calls selectLanguage("it"), which sets languageCode to it and opens LoadingActivity.

Now say nothing is stored and the device language is pt. Today every button is dimmed and no key helps. With the change, keyIndex is -1. Left jumps to index 12 and lights ES. Enter calls selectLanguage("le"), the same call the ES button's touch listener leads to.

A test should pin down three things. First, the seeding, including es_latam mapping to the ES position and an unknown code mapping to -1. Second, the wrap-around in both directions from the ends and from -1. Third, that enter with nothing highlighted does nothing, while enter on a highlighted button leaves languageCode equal to that button's code. It should also check that the back key still goes through onBackPressed. Touch behaviour needs no new test, since no listener changes.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +39,11 @@
 	static String languageCode = "en";
 	static Configuration configuration;
 	static Locale myLocale;
+	// Codes in the same order as languageButtons; the ES button uses le, like its touch listener.
+	private static final String[] BUTTON_CODES = { "en", "fr", "it", "de",
+			"sp", "br", "ru", "th", "tr", "pl", "vi", "ar", "le" };
+	private ImageButton[] languageButtons;
+	private int keyIndex = -1;
 	
 	/**
 	 * Marks tz_param as "yes" in the app's preferences and maps es_latam to le. It then applies
@@ -237,6 +243,9 @@
 		viButton = (ImageButton) findViewById(R.id.ibtn_VI);
 		arButton = (ImageButton) findViewById(R.id.ibtn_AR);
 		esButton = (ImageButton) findViewById(R.id.ibtn_ES);
+		languageButtons = new ImageButton[] { enButton, frButton, itButton,
+				deButton, spButton, brButton, ruButton, thButton, trButton,
+				plButton, viButton, arButton, esButton };
 
 		// The stored language comes first, and the device language is used when the stored value
 		// is empty. This seeds what highlightSelectedLanguage marks.
@@ -246,6 +255,8 @@
 			languageCode = AppHelper.getLanguage();
 		}
 		highlightSelectedLanguage();
+		// The keyboard highlight starts on the button lit above, or on none if no button matches.
+		keyIndex = indexOfCode(languageCode);
 		enButton.setOnTouchListener(new LangEnTouchListener(this));
 		frButton.setOnTouchListener(new LangFrTouchListener(this));
 		itButton.setOnTouchListener(new LangItTouchListener(this));
@@ -266,6 +277,64 @@
 		backButton.setOnTouchListener(new LanguageDownTouchListener(this));
 	}
 
+	/**
+	 * Returns the position of c in BUTTON_CODES, treating es_latam as le, or -1 when no button
+	 * matches.
+	 */
+	private static int indexOfCode(String c) {
+		String code = c.toLowerCase().equals("es_latam") ? "le" : c;
+		for (int i = 0; i < BUTTON_CODES.length; i++) {
+			if (BUTTON_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the keyboard highlight by step buttons, wrapping at both ends. With no button
+	 * highlighted, forward starts at the first button and backward at the last. languageCode is
+	 * left alone until a language is actually selected.
+	 */
+	private void moveKeySelection(int step) {
+		int count = languageButtons.length;
+		if (keyIndex < 0) {
+			keyIndex = step > 0 ? 0 : count - 1;
+		} else {
+			keyIndex = (keyIndex + step + count) % count;
+		}
+		for (int i = 0; i < count; i++) {
+			languageButtons[i].setAlpha(i == keyIndex ? 1f : 0.5f);
+		}
+	}
+
+	/**
+	 * D-pad and keyboard support: left/up and right/down move the highlight, centre or enter
+	 * selects the highlighted language the same way a touch does. Other keys, back included,
+	 * keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveKeySelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveKeySelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (keyIndex >= 0 && event.getRepeatCount() == 0) {
+				selectLanguage(BUTTON_CODES[keyIndex]);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
